The bottom tab grid reloads tab icons far more often than it should. Every notifyDataSetChanged, even one that only moves the highlight after a tap, restarts the icon load for every cell except position 0. That cell is skipped on a guess based on the pager's current page, and the skip also leaves its title, colors and size untouched. The adapter should know which tab each cell already shows. It should reload an icon only when a cell is asked to show a different tab or icon, and still refresh the title, colors, size and highlight on every call.

Today getView decides whether to rebind a cell from two adapter-wide fields, lastPage and pageUnchanged. Each call compares pagerFragment.pager.getCurrentItem() with lastPage, sets pageUnchanged to true when they match, and otherwise stores the new page and clears the flag. A freshly inflated cell clears the flag again. The whole bind block then runs unless pageUnchanged is true, position is 0 and forceRebind is false. So the only case the heuristic ever saves is position 0 on a recycled cell. Every other position goes through the full bind on every call, including the Glide request.

The cause is that the "already bound" question is asked about the wrong thing. Whether a cell needs its icon reloaded depends on what that particular view currently shows. It does not depend on which pager page the adapter saw on its previous call. The position-0 special case looks like a workaround for the grid calling getView for the first position repeatedly while it measures. Keying on the page cannot tell a repeated measurement call from a real change of content. It also cannot help any other position.

Two things follow from this. First, a tap makes TabGridFragment set forceRebind and call notifyDataSetChanged, and every cell then gets a new Glide load just so the highlight can move, with the placeholder drawable briefly replacing each icon. Second, in the one case that is skipped, title, text size, icon tint and layout params are skipped too. If the theme or the tab's custom name changed, the recycled cell at position 0 keeps showing stale values until the page changes.

The adapter also keeps rowView and viewHolder as instance fields, although they only live for the length of one getView call. Holding them on the adapter is part of the same confusion between per-call, per-cell and per-adapter state. Nothing outside the class can reach them, since they are private.

The way out is to move the binding state into the cell itself. TabViewHolder already travels with each view through its tag. I give it the HomeTabData it was last bound to and the icon URL it last loaded, plus a small check that answers whether it is already showing a given tab with a given URL. getView then computes the URL as it does now, with Utility.getCenterCropImageURL on the selected logo image and the same 300, 140, 20 arguments. It starts the Glide request only when the holder is not already showing that tab and URL, or when forceRebind is set. After a load it records the tab and URL in the holder.

One alternative the code suggests is to keep the page-based test and extend it to every position. That would make things worse. Once lastPage has caught up, every recycled cell on an unchanged page would skip binding entirely, and a recycled view that is handed a different position would keep showing the old tab. Another alternative is to compare positions in the holder instead of tab objects. But a position says nothing about whether the backing list changed, and the adapter hands out the tabs list it was given, which the owning fragment could alter. Comparing the tab by identity and the URL by value covers both a swapped tab and a tab whose selected image changed.

Everything other than the icon is cheap: setText, setPadding, two parseColor calls with a tint, setTextSize and a new AbsListView.LayoutParams. So these move out of the conditional and run on every call. That fixes the stale position-0 cell and keeps theme changes visible at once. The background set inside the old bind block is always overwritten by the highlight block that follows, so I drop that redundant assignment. The highlight block itself stays exactly as it is and still runs on every call.

forceRebind keeps its public name and its contract as TabGridFragment uses it: the flag is set, notifyDataSetChanged is called, and the next getView call treats its cell as needing a reload and clears the flag. I read the flag into the reload decision and then reset it unconditionally in that same call. This matches the old behaviour, where the first call through the block cleared it. Its comment is reworded to say it forces an icon reload rather than a rebind of position 0 on an unchanged page. The class header comment, which describes lastPage and pageUnchanged, is rewritten to describe the per-cell tracking.

Take a 1080 px wide display with the pager on page 0 and lastPage 0, after the user taps the third tab. Today the first getView call, say for position 0 with a recycled view, sees forceRebind true, runs the block, clears the flag and reloads the icon. Every later call for positions 1, 2 and onward also reloads, because position is not 0. Each cell gets the 216 - 30 = 186 px square layout params again, and each icon is requested again through Glide. With the new lines, the first call still reloads position 0's icon because forceRebind is set. Every later recycled cell finds its holder already showing the same HomeTabData and URL, so Glide is not called for it. Title, colors, the 186 px size and the new highlight are still applied.

In the second example the pager sits on page 0 and lastPage is 0, and the grid calls getView for position 0 with a recycled view after the bottom bar theme's icon color changed. Today pageUnchanged is true and the position is 0, so nothing is bound. The old tint stays while the background is recolored by the highlight block, so the background changes but the icon and title do not. With the new lines the icon is not reloaded, because it is the same tab and URL, but the tint and text color are reapplied from the current theme.

A few edge cases need care. A freshly inflated cell has a holder whose bound tab is null, so it always loads; that replaces the old "pageUnchanged = false" on inflation. getCenterCropImageURL might return null for a tab without a selected image, so the URL comparison treats two nulls as equal rather than calling equals on null. When a recycled view is handed a different position, the tab differs and the icon is reloaded. Glide replaces the pending request on that ImageView, so no stale image lands later. The Activity cast and the width-based tab sizing in the constructor are untouched.

The pager reference is still used by the highlight through pagerFragment.getCurrentPosition(), so the constructor and field stay. Only the direct reads of pagerFragment.pager go away. The parseColor and parseFloat calls keep their current behaviour on bad theme values, and their comment stays accurate.

A test should pin down a few things. Calling getView twice for the same position with the returned view as convertView starts only one image load. Setting forceRebind makes the next call load again and leaves the flag false afterwards. Handing a recycled view a different position loads the new tab's icon and sets its title. Changing the theme's icon color between two calls on the same recycled cell is reflected on the second call. The highlight test stays as before: only the cell whose position equals PagerWithGridFragment.itemIndex, on the page equal to pageIndex, gets the selected color.

@@ -3,9 +3,10 @@
  * getView recycles cells through TabViewHolder tags, loads each tab's icon with Glide, tints icon
  * and title with the bottom-bar theme and sizes each cell from the display width. The highlighted
  * cell comes from the static PagerWithGridFragment.itemIndex and pageIndex, which the owning
- * fragments change before calling notifyDataSetChanged. State kept between getView calls
- * (lastPage, pageUnchanged, forceRebind) decides whether a cell is fully rebound or only
- * recolored.
+ * fragments change before calling notifyDataSetChanged. Each cell remembers in its TabViewHolder
+ * which tab and icon URL it currently shows, so a recycled cell reloads its icon only when it is
+ * asked to show something else or when forceRebind is set; title, colors, size and highlight are
+ * applied on every call.
  */
 package com.galnevel.navigation;
 
@@ -37,22 +38,14 @@
 public class BottomTabAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private View rowView;
-    private TabViewHolder viewHolder;
     ArrayList<HomeTabData> tabs;
     private Context context;
-    /**
-     * These persist across getView calls: lastPage holds the pager page seen by the previous call,
-     * and pageUnchanged records whether the current call sees that same page.
-     */
-    private boolean pageUnchanged = false;
-    private int lastPage = 0;
     //tabWidth and tabHeight are each a fifth of the display width
     private int tabWidth;
     private int tabHeight;
     /**
-     * Set by TabGridFragment after a click so that the next getView call rebinds even position 0
-     * on an unchanged page; that call clears it again.
+     * Set by TabGridFragment after a click so that the next getView call reloads its cell's icon
+     * even when that cell already shows the same tab; that call clears it again.
      */
     public boolean forceRebind=false;
     private PagerWithGridFragment pagerFragment;
@@ -89,21 +82,13 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        rowView = convertView;
+        View rowView = convertView;
+        TabViewHolder viewHolder;
         BottomBarThemeModel themeModel = ((MyGalneVelApplication) context.getApplicationContext())
                 .getThemeConfig().getBottomBarTheme();
-        // Example: with lastPage 0 and the pager moved to page 1, the first call sets lastPage to
-        // 1 and rebinds; later calls while page 1 stays current see pageUnchanged true.
-        if(pagerFragment.pager.getCurrentItem()==lastPage){
-            pageUnchanged = true;
-        }else{
-            lastPage = pagerFragment.pager.getCurrentItem();
-            pageUnchanged = false;
-        }
-        // A freshly inflated cell holds no data yet, so pageUnchanged is cleared to guarantee it
-        // is bound below.
+        // A freshly inflated cell's holder has no bound tab yet, so its icon is always loaded
+        // below.
         if (rowView == null) {
-            pageUnchanged = false;
             rowView = inflater.inflate(R.layout.bottom_two_row_item, parent, false);
             // configure viewHolder
             viewHolder = new TabViewHolder();
@@ -117,31 +102,34 @@
             viewHolder = (TabViewHolder) rowView.getTag();
         }
 
-        // Only position 0 on a recycled cell while the page is unchanged skips this block, which
-        // avoids reloading its icon; every other case reloads icon, title, colors and size.
-        if(!pageUnchanged || position!=0 || forceRebind){
-            forceRebind = false;
-            // fill data
-            HomeTabData tabData = tabs.get(position);
-            String imageurl = Utility.getCenterCropImageURL(tabData.getTab_logo_selected_image(),300,140,20);
+        // fill data
+        HomeTabData tabData = tabs.get(position);
+        String imageurl = Utility.getCenterCropImageURL(tabData.getTab_logo_selected_image(),300,140,20);
+        // A recycled cell that already shows this tab with this icon keeps its image, so repeated
+        // getView calls for the same cell do not restart the Glide request; forceRebind overrides
+        // this once and is cleared by the call that sees it.
+        boolean reloadIcon = forceRebind || !viewHolder.isShowing(tabData, imageurl);
+        forceRebind = false;
+        if (reloadIcon) {
             Glide.with(context).load(imageurl)
                     .apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.iconView);
+            viewHolder.boundTab = tabData;
+            viewHolder.boundImageUrl = imageurl;
+        }
 
-            viewHolder.titleView.setText(tabData.getTabCustomName());
-            rowView.setPadding(5,0,5,5);
-            // Theme colors are hex digits without '#'; Color.parseColor throws
-            // IllegalArgumentException on a malformed value, and Float.parseFloat below throws
-            // NumberFormatException on a non-numeric text size.
-            viewHolder.iconView.setColorFilter( Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.titleView.setTextColor(Color.parseColor("#" + themeModel.getIconcolor()));
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(themeModel.getText_size()));
-            // Cells are 30 px smaller than a tab slot each way: a 1080 px wide display gives 216 -
-            // 30 = 186 px square cells.
-            rowView.setLayoutParams(new AbsListView.LayoutParams(tabWidth - 30, tabHeight - 30));
-
-
-            rowView.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(12, 12, 12, 12, Color.parseColor("#" + themeModel.getBackground_color()), 0, 0));
-        }
+        // Title, colors and size are cheap and applied on every call, so recycled cells always
+        // follow the current tab name and theme.
+        viewHolder.titleView.setText(tabData.getTabCustomName());
+        rowView.setPadding(5,0,5,5);
+        // Theme colors are hex digits without '#'; Color.parseColor throws
+        // IllegalArgumentException on a malformed value, and Float.parseFloat below throws
+        // NumberFormatException on a non-numeric text size.
+        viewHolder.iconView.setColorFilter( Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+        viewHolder.titleView.setTextColor(Color.parseColor("#" + themeModel.getIconcolor()));
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(themeModel.getText_size()));
+        // Cells are 30 px smaller than a tab slot each way: a 1080 px wide display gives 216 -
+        // 30 = 186 px square cells.
+        rowView.setLayoutParams(new AbsListView.LayoutParams(tabWidth - 30, tabHeight - 30));
         // Runs on every call, rebound or not, so the highlight always follows the static
         // selection: a cell gets the selected color only when both its position and the pager's
         // current page match.
@@ -157,11 +145,25 @@
 
 
     /**
-     * Kept in each cell's tag so recycled cells skip the findViewById lookups.
+     * Kept in each cell's tag so recycled cells skip the findViewById lookups. It also records
+     * the tab and icon URL the cell was last bound to, so getView can tell whether the icon has
+     * to be reloaded.
      */
     public class TabViewHolder {
         private ImageView iconView;
         private TextView titleView;
+        private HomeTabData boundTab;
+        private String boundImageUrl;
+
+        /**
+         * True when this cell was last bound to the same tab object and loaded the same icon URL.
+         */
+        private boolean isShowing(HomeTabData tab, String imageUrl) {
+            if (boundTab != tab) {
+                return false;
+            }
+            return imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl);
+        }
     }
 
 }
